When a later page of orders comes back from the query, the callback appends every record to the current tab's list, even if the list already holds that order. If a new order arrives between two page loads, the following page can bring back an order that is already on screen, and the user sees it twice.

Let the code that creates the callback ask for such repeated orders to be left out, matching them by "_id". This must be opt-in: existing callers keep today's behaviour. Replacing the list on page 1 and deciding whether more can be loaded must not change.

The callback has two ways to store a result. When the tab's "page" is 1, the records become the tab's "yList". On any other page, the old "yList" is concatenated with `res.data`, and nothing compares the two. A record that is already in the list therefore goes in a second time whenever the server returns it again.

That can happen with ordinary use if the query pages by offset, which is probably the case here because the tab keeps a page number, though the query itself still has to be checked. Suppose page 1 gave o5, o4, o3 with the newest first, and then order o6 is placed. The second page now starts one position earlier in the old sequence and returns o3, o2, o1. The present concatenation gives o5, o4, o3, o3, o2, o1. With the option on, the result is o5, o4, o3, o2, o1.

I make this a constructor parameter, `skipRepeated`, with a default of false. The callback is already given its page object and tab reference through the constructor, so this is the natural place for a choice that the creator makes. A call with the two existing arguments still compiles and still takes the plain `concat(res.data)` path. Making it unconditional would be shorter, but it would change what every current caller gets, and it relies on "_id" identifying a record, which a caller should agree to.

The filtering belongs before the concatenation and not after it. If I cleaned the whole merged list, I could also drop entries that were there before this batch, and the option is only about what a new page adds. So a private function takes the current list and the result, and returns the records whose "_id" is not in the list, in batch order. The `concat` call then stays the only step that joins the two, and neither input array is modified.

The count used for the no-more decision needs care. The comment after this branch says that a batch shorter than the limit means the server is exhausted, with 7 rows against a limit of 10 as its example. That rule is about what the server sent. If I shrank `res.data` itself, a full batch of 10 with one repeat would look like 9 rows, and the tab would stop loading too early. Because the filtered records go into a separate array, `res.data` keeps its length, and a batch made up entirely of repeats leaves the list as it was without looking like a short one.

Some records may have no "_id", for instance if a query selects fields without it. Two missing ids would compare as equal, so a naive check would drop such records as repeats of each other. The function treats a null id as unmatched and keeps the record. It also compares only against the existing list, so two equal ids inside one batch both stay; a single query result should not contain those, and the option does not promise to handle them.

When an order is repeated, the copy already in the list wins. The later copy could be fresher, for example if its status has changed, but swapping records that are already in the list is a different feature from not showing an order twice, and loading page 1 again replaces the list anyway. The search is a nested loop, like the other matching in this callback. For a batch of 10 against a list of 200 it makes at most 2000 comparisons, which does not justify a separate index. What is saved to storage has the same shape, only without the repeats.

A test should pin down the example above with the option off and on, including the order of the result. It should also cover page 1 with the option on, where the list is simply replaced, and a record without "_id", which must survive. The most valuable case is a full batch containing a repeat: the list grows by one fewer than the limit, and the tab must remain loadable.

@@ -4,6 +4,8 @@
  * into the current tab's "yList" on the shared order page. Page 1 replaces the list and later
  * pages append to it. The page number then advances, swiperRefresh is bumped and xList is saved to
  * storage. The tab index comes through a shared Ref, so it is read when the callback runs.
+ * With skipRepeated, a later page leaves out the records whose "_id" the list already holds, which
+ * happens when new orders shift the pages between two loads. It is off by default.
  */
 package uni.UNIE93C3EB
 
@@ -18,12 +20,14 @@
 import uts.sdk.modules.DCloudUniStorage.SetStorageOptions
 
 class GoodsListLoadHandler : (UniCloudDBGetResult) -> Unit {
-	constructor(order: GenShopHomeOrder, current: Ref.ObjectRef<Number>) {
+	constructor(order: GenShopHomeOrder, current: Ref.ObjectRef<Number>, skipRepeated: Boolean = false) {
 		this.order = order
 		this.current = current
+		this.skipRepeated = skipRepeated
 	}
 	private var order:GenShopHomeOrder;
 	private var current:Ref.ObjectRef<Number>;
+	private var skipRepeated:Boolean;
 	override operator fun invoke(res: UniCloudDBGetResult) {
 		var index = 0
 		while(compareTo(index, res.data.length) < 0){
@@ -50,7 +54,13 @@
 		if ((this.order.xList[this.current.element] as UTSJSONObject)["page"] == 1) {
 			(this.order.xList[this.current.element] as UTSJSONObject)["yList"] = res.data
 		} else {
-			(this.order.xList[this.current.element] as UTSJSONObject)["yList"] = ((this.order.xList[this.current.element] as UTSJSONObject)["yList"] as UTSArray<UTSJSONObject>).concat(res.data)
+			val yList = (this.order.xList[this.current.element] as UTSJSONObject)["yList"] as UTSArray<UTSJSONObject>
+			// res.data itself stays whole, because its length decides below if more can be loaded
+			(this.order.xList[this.current.element] as UTSJSONObject)["yList"] = if (this.skipRepeated) {
+				yList.concat(this.withoutRepeated(yList, res))
+			} else {
+				yList.concat(res.data)
+			}
 		}
 		// A batch shorter than the limit means the server is exhausted: with limit 10 and 7 rows
 		// the tab shows no-more; with exactly 10 it stays loadable.
@@ -67,4 +77,26 @@
 		// tabs.
 		setStorage(object : SetStorageOptions(key = "shopHomeOrder_" + this.order.use + "_xList_" + state.userInfo["_id"], data = this.order.xList) {})
 	}
+
+	// Gives the records of the batch whose "_id" is not in yList yet, in batch order. A record
+	// without an "_id" cannot be matched, so it is always kept.
+	private fun withoutRepeated(yList: UTSArray<UTSJSONObject>, res: UniCloudDBGetResult): UTSArray<UTSJSONObject> {
+		val fresh = UTSArray<UTSJSONObject>()
+		var index = 0
+		while(compareTo(index, res.data.length) < 0){
+			val record = res.data[index] as UTSJSONObject
+			val id = record["_id"]
+			var repeated = false
+			var i = 0
+			while(id != null && !repeated && compareTo(i, yList.length) < 0){
+				repeated = (yList[i] as UTSJSONObject)["_id"] == id
+				++i
+			}
+			if (!repeated) {
+				fresh.push(record)
+			}
+			++index
+		}
+		return fresh
+	}
 }
